The state/province picker's fast scroll works only one way. Jumping to a letter lands on the right row. But the adapter says every row belongs to the first section, so the letter shown while scrolling always reads "A", even deep among the W entries. Asking for a section index outside the section array also crashes the list instead of settling on the nearest end.

Each row should report the section of its own first letter. Both lookups should tolerate indexes just outside their range, so scrolling always shows the right letter and never throws.

The adapter already works out which upper-case first letter each entry falls under. It keeps that only in one direction. The constructor fills alphaIndexer with the first position for each letter and builds a sorted sections array from the keys. getPositionForSection uses both to turn a section index into a row. getSectionForPosition ignores its argument and returns 0, and its comment admits it reports section 0 for every position.

That matters because a SectionIndexer is asked both questions. The list uses the position-to-section direction to decide which letter to show for the rows currently in view. With a constant 0, the overlay or scrubber stays stuck on the first section, which for a states list is almost always A, however far down the user has scrolled. Jumping by section works, but the feedback that tells the user where they are is wrong.

The second weakness is in getPositionForSection. It indexes sections[section] directly, and its comment says anything outside 0 to sections.length - 1 throws ArrayIndexOutOfBoundsException. The SectionIndexer contract expects answers that stay within bounds rather than exceptions. An empty list, where sections has length 0, makes even section 0 throw.

To answer position-to-section cheaply, I want a per-position table built once in the constructor, next to the map that already exists. I will keep a new int array, positionSections, with one slot per entry, each holding the index in sections of that entry's first letter. Filling it needs the reverse of sections, from letter to section index. Once sections is sorted, that is a small local HashMap built by walking the array. Then a second pass over objects looks up each entry's letter and stores the index. getSectionForPosition becomes a plain array read.

I considered doing without the table. One option is to find the section by searching alphaIndexer's values for the largest start position not after the given position. That relies on the list being sorted exactly the way the sections are sorted. The class comment only asks the caller to keep the list sorted, and the sort that matters here is by upper-cased first letter. A list sorted case-sensitively, or slightly out of order, would then put rows in the wrong section. Looking each entry up by its own letter gives the right section for every row whatever the order. Memory is one int per row, which is trivial for a list of states and provinces. It also avoids any searching while scrolling.

The letter for an entry is now needed in two places: the existing loop that fills alphaIndexer, and the new loop that fills positionSections. Both must use exactly the same rule, or a lookup in the reverse map could miss and unboxing a null Integer would throw. So I am pulling that rule into a small private static helper that takes an entry and returns its upper-case first letter. The first loop calls it in place of its inline substring and toUpperCase. The existing comment there says an empty entry makes substring throw, and that stays true, because the helper still calls substring(0,1). I am not changing the behaviour for empty entries, and the helper's own comment says so.

For the bounds, both lookups clamp their argument into range with Math.max and Math.min instead of throwing. getPositionForSection clamps the section to 0 through sections.length - 1 and reads alphaIndexer for that letter. If sections is empty there is nothing to clamp to, so it returns 0, the top of the list, and never reads the array. getSectionForPosition does the same with positions. A negative position maps to the first entry's section and one past the end maps to the last entry's section. With no entries it returns 0, matching what it always returned. I am clamping rather than returning a sentinel because both callers of the interface treat the result as a real index.

Take the example the constructor comment already uses: Alabama, Alaska, Colorado. alphaIndexer becomes A to 0 and C to 2, and sections becomes [A, C]. The reverse map is A to 0 and C to 1, so positionSections is [0, 0, 1]. Today getSectionForPosition(2) returns 0 and Colorado is shown under A; afterwards it returns 1, section C. getSectionForPosition(1) returns 0 both before and after. getPositionForSection(1) returns 2 both before and after. getPositionForSection(5) throws today and will return 2, the start of the last section, C. getPositionForSection(-1) will return 0.

Now an unsorted variant such as Colorado, Alabama. alphaIndexer is C to 0 and A to 1, and sections is [A, C]. positionSections is [1, 0], so row 0 still reports C and row 1 reports A. Those are correct for each row, even though the sections are not in list order. A start-position search would also have got this right.

Other parts of the class do not change. getSections still returns the same array, and alphaIndexer holds the same entries. getView and setSelectedPosition are untouched, so highlighting works as before. The picker builds the adapter from Arrays.asList over a fixed array, so the list cannot grow or shrink after construction. A table built once in the constructor therefore stays accurate, and I do not need to rebuild it on notifyDataSetChanged. That matters because setSelectedPosition calls notifyDataSetChanged on every selection. The constructor signature and all public methods keep their names and types, so the picker's construction call and both setSelectedPosition calls compile and behave as they do now.

Comments need mending. The header comment says the constructor builds a map plus a sorted section array that getSections and getPositionForSection read. It should now also mention the per-position sections, getSectionForPosition, and the clamping. The comment in getPositionForSection about throwing ArrayIndexOutOfBoundsException becomes false, and so does the comment that section 0 is reported for every position. Both get replaced with comments that describe the clamping.

A test should build the adapter over Alabama, Alaska, Colorado and check that getSectionForPosition gives 0, 0, 1 for positions 0 to 2. It should check that out-of-range positions such as -1 and 3 give 0 and 1. It should check that getPositionForSection gives 0 and 2 for sections 0 and 1, and clamps -1 and 2 to 0 and 2. For an empty list, both methods should return 0 and getSections should return an empty array. A mixed-order case such as Colorado, Alabama should pin down that each row reports its own letter's section.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in a list with one section per upper-case first letter for fast scrolling, and
  * highlights one chosen row. The constructor builds a map from each letter to its first position,
- * plus a sorted section array; getSections and getPositionForSection read both.
+ * a sorted section array, and the section of every position; getSections, getPositionForSection
+ * and getSectionForPosition read them, clamping indexes that fall outside their bounds.
  * setSelectedPosition picks the row that getView colors.
  */
 package com.selneza.android.photo.ui.AddressEntry;
@@ -36,6 +37,10 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
 	/**
+	 * Indexed by position; the value is the index in sections of that entry's first letter.
+	 */
+	private int[] positionSections;
+	/**
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
@@ -49,7 +54,7 @@
 		{
 			// An empty entry makes substring throw. For Alabama, Alaska, Colorado the map ends as
 			// A to 0 and C to 2, since Alaska finds A already present.
-			String key = objects.get(index).substring(0,1).toUpperCase();
+			String key = sectionKey(objects.get(index));
 			if(!alphaIndexer.containsKey(key))
 			{
 				alphaIndexer.put(key, index);
@@ -62,6 +67,20 @@
         // example.
         Collections.sort(keyList);
         sections = keyList.toArray(new String[keyList.size()]);
+
+        // Turn each letter into its section index, then record the section of every position. For
+        // Alabama, Alaska, Colorado this gives [0, 0, 1]. Each entry is looked up by its own letter,
+        // so a list that is not quite sorted still reports the right section for every row.
+        HashMap<String, Integer> sectionIndexes = new HashMap<>();
+        for(int section = 0; section < sections.length; section++)
+        {
+            sectionIndexes.put(sections[section], section);
+        }
+        positionSections = new int[objects.size()];
+        for(int index = 0; index < objects.size(); index++)
+        {
+            positionSections[index] = sectionIndexes.get(sectionKey(objects.get(index)));
+        }
 	}
 
 	@Override
@@ -73,15 +92,28 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// A section outside 0 to sections.length - 1 throws ArrayIndexOutOfBoundsException.
-		return alphaIndexer.get(sections[section]);
+		// With no sections there is nothing to jump to, so the top of the list is reported.
+		if(sections.length == 0)
+		{
+			return 0;
+		}
+		// A section outside 0 to sections.length - 1 is clamped to the nearest end, so the
+		// result always stays within the adapter instead of throwing.
+		int clamped = Math.max(0, Math.min(section, sections.length - 1));
+		return alphaIndexer.get(sections[clamped]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Reports section 0 for every position.
-		return 0;
+		// With no entries there is no section to report, so 0 is returned.
+		if(positionSections.length == 0)
+		{
+			return 0;
+		}
+		// A position outside the list is clamped to the first or last entry.
+		int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[clamped];
 	}
 
     @Override
@@ -113,4 +145,13 @@
         // Redraws the rows so the highlight moves to the new position.
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the upper-case first letter that files an entry under its section. An empty entry
+	 * makes substring throw.
+	 */
+	private static String sectionKey(String entry)
+	{
+		return entry.substring(0,1).toUpperCase();
+	}
 }
